Asking this generic RandomInt declaration for a specific declaration by input types accepts three pairs: (double, double), (integer, double) and (double, integer). Whatever pair was accepted, the specific declaration it hands back always claims two double inputs. So a call made with an integer and a double is described by a declaration whose inputs do not match the call. The specific declaration should list the input types that were actually accepted. The set of accepted and rejected pairs, the integer output and the transform behaviour must stay as they are.

Today createFunctionDeclaration(Iterator) reads exactly two specific types from the iterator. It rejects the request when there are more, or when either is missing. It then tests the pair with one condition made of three negated, bracketed clauses joined by and. The effect is that only (double, double), (integer, double) and (double, integer) get through. On success it returns a fresh RandomIntSpecificFunctionArgsDeclaration. That inner class has a no-argument constructor that always passes CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()) as its input types, so the accepted pair is thrown away at the point of construction. The existing comment even says so: the instance lists two double inputs whatever pair was actually accepted.

This matters because the specific declaration is what the rest of the reader probably consults to describe or check a parsed RandomInt call. A declaration that says (double, double) for a call whose first argument is an integer is simply wrong about that call. Anything that later compares declared input types with the children's output types would see a mismatch that the generic declaration itself created. The generic side already knows the real types, because it just tested them. Nothing has to be looked up again; they only have to be passed along.

The fix I want is to give the inner class a constructor that takes the two input types and forwards CollectionsHelper.createList(inputType1, inputType2) to the AbstractSpecificFunctionArgsDeclaration constructor. The call site passes type1 and type2. CollectionsHelper.createList is already used here with two type instances, so calling it with two ISpecificType values is the same use. The output type stays IntegerType, the name stays "RandomInt", and the final false flag is unchanged. I drop the old no-argument constructor rather than keep it beside the new one. The class is private, it has only this one construction site, and keeping a (double, double) default would invite the same mistake again.

I considered keeping a single fixed declaration and only fixing the comment. That leaves the mismatch in place, which is the point of the request. I also considered normalising every accepted pair to (double, double) on purpose and documenting it. But the transform step converts each argument to an integer anyway, and claiming double for an argument that is already integer gains nothing.

Since the listed inputs are now exactly the accepted pair, the acceptance rule and the declared types have to agree. The current triple-negated condition is hard to check against that. I move the test into a small private static helper, isAcceptedInputPair, which states the three accepted pairs positively using four booleans for "is double" and "is integer" per position. By De Morgan this is the same rule. The old code returns null when not (A or B or C), and the new code returns null when the helper is false, with the helper returning A or B or C. So the set of accepted pairs does not change. The comment that explained the old clauses with the (int, int) example becomes false in its wording, so I rewrite it around the helper. I also extend the class header comment to say that the specific declaration lists the accepted argument types.

Some examples. For (integer, double), the present code returns a declaration with inputs double and double; the new code returns inputs integer and double. For (double, integer), it used to be double and double and is now double and integer. (double, double) gives the same declaration as before. (integer, integer) was rejected by the old condition and is rejected by the helper, returning null. A single type, three types, or a null from getNextSpecificType still return null before the pair test is reached.

Nothing else in the class depends on the declared inputs. transform and createNewChild work on the call's children, not on the specific declaration, so their behaviour is unchanged. getGenericFunctionDeclaration still returns the enclosing instance. createFunction still throws. The registration through the no-argument constructor of the outer class is untouched.

A test should ask for declarations with each of the three accepted pairs and assert the listed input types equal the pair passed in, with output type integer. It should also assert that (integer, integer), a single type and three types still give null, so the refactored condition is pinned to the old acceptance set.

@@ -1,7 +1,8 @@
 /*
  * Declares a generic RandomInt function with a double output that accepts two numeric arguments,
- * at least one of them double. Matching argument types give a specific declaration that cannot
- * create a function. transform rewrites each call into RANDOM_INT_SPECIFIC_FUN_DECL, converting
+ * at least one of them double. Matching argument types give a specific declaration that lists
+ * exactly those argument types as its inputs and cannot create a function. transform rewrites
+ * each call into RANDOM_INT_SPECIFIC_FUN_DECL, converting
  * both arguments to integers along the way.
  */
 package de.daltalia.ki.mas.xml.reader.oldfunctions;
@@ -48,12 +49,24 @@
 		if(inputTypes.hasNext() || type1 == null || type2 == null)
 			return null;
 		// Null unless the pair is (double, double), (int, double) or (double, int); for example,
-		// (int, int) makes all three bracketed clauses true and is rejected.
-		if((!DoubleType.getInstance().equals(type1) || !DoubleType.getInstance().equals(type2)) && (!IntegerType.getInstance().equals(type1) || !DoubleType.getInstance().equals(type2)) && (!DoubleType.getInstance().equals(type1) || !IntegerType.getInstance().equals(type2)))
+		// (int, int) is rejected.
+		if(!isAcceptedInputPair(type1, type2))
 			return null;
-		// A new instance is returned on each match, and it lists two double inputs whatever pair
-		// was actually accepted.
-		return new RandomIntSpecificFunctionArgsDeclaration();
+		// A new instance is returned on each match; it lists the accepted pair as its inputs,
+		// so (int, double) yields a declaration with the inputs integer and double.
+		return new RandomIntSpecificFunctionArgsDeclaration(type1, type2);
+	}
+	
+	/**
+	 * Accepts exactly the pairs (double, double), (integer, double) and (double, integer); these
+	 * are also the input types the returned specific declaration lists.
+	 */
+	private static boolean isAcceptedInputPair(ISpecificType type1, ISpecificType type2) {
+		boolean double1 = DoubleType.getInstance().equals(type1);
+		boolean double2 = DoubleType.getInstance().equals(type2);
+		boolean integer1 = IntegerType.getInstance().equals(type1);
+		boolean integer2 = IntegerType.getInstance().equals(type2);
+		return (double1 && double2) || (integer1 && double2) || (double1 && integer2);
 	}
 	
 	public IComposedFunctionCallInternDeclaration transform(IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration, XMLModelReader xmlModelReader) throws XMLReadException {
@@ -84,13 +97,14 @@
 	}
 	
 	/**
-	 * The specific declaration has integer output and two double inputs, while the enclosing
-	 * generic declaration has double output; getGenericFunctionDeclaration returns the enclosing
-	 * instance that created it.
+	 * The specific declaration has integer output and the two input types that were accepted for
+	 * it, (double, double), (integer, double) or (double, integer), while the enclosing generic
+	 * declaration has double output; getGenericFunctionDeclaration returns the enclosing instance
+	 * that created it.
 	 */
 	private final class RandomIntSpecificFunctionArgsDeclaration extends AbstractSpecificFunctionArgsDeclaration {
-		public RandomIntSpecificFunctionArgsDeclaration() {
-			super("RandomInt", IntegerType.getInstance(), CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()), false);
+		public RandomIntSpecificFunctionArgsDeclaration(ISpecificType inputType1, ISpecificType inputType2) {
+			super("RandomInt", IntegerType.getInstance(), CollectionsHelper.createList(inputType1, inputType2), false);
 		}
 		
 		public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, IFunctionList functions) {
